The compass info line shows the chosen compass point and the nearest structures only as raw X, Y, Z coordinates. To judge how far away something is, players have to subtract their own position by hand. That is tedious when several structures are listed at once.

I would like an opt-in setting that adds the distance from the player to the current compass point, and to each structure entry, to the info text. It should be off by default so today's output stays the same, and stored like the other compass options.

Today `infoAdd` builds the status text in two parts. The structure part runs under `optInfoShowCompass`. For each enabled structure whose dimension matches and whose stored position is non-null, it appends an entry of the form "§fVillage: §6%d, %d, %d  ", filled with the three block coordinates. The point part runs under `optCompassShowPos` and formats "§f%s§6%s, %s, %s  ". The label comes from `cycleNum`, and each coordinate comes from a nested ternary that falls back to "X" when the chosen point is null.

Nothing in either part relates those numbers to the player. The player's position is already read elsewhere through `ZMod.player.field_70165_t` and `field_70161_v`. The render step uses them to aim its lines at the block centre. So the data needed for a distance is available, and only the text lacks it.

I want the feature to cost nothing for people who do not ask for it. I therefore add a new boolean option next to the other compass switches, defaulting to false. It is registered in `addOptions` under its own key, seeded from the field like every other entry there. It is filled in `optionsModCompass` with `ZMod.getSetBool`, directly after the "Show coordinates" option it belongs with. The comment above that group says the point line is the only display option defaulting to on. The new option defaults to off, so that comment stays true.

The distance itself goes into one small helper that takes a `BlockPos` and returns either an empty string or a fragment like " §7(41 blocks)". It returns "" when the option is off, when the position is null, or when `ZMod.player` is null. That lets every caller append the result without its own checks.

The player check matters for the point line in particular. That branch currently never touches `ZMod.player`, so it must not start throwing just because the distance option is on. Inside the structure branch the player is already dereferenced, so the extra check there is redundant but harmless.

The helper uses the same "+ 0.5 to reach the block centre" convention as the render step, so the number agrees with where the line points. It measures only horizontal distance, from dx and dz. Travel is what players care about, and the line already shows the height difference visually. I round with `Math.round`, which yields a long, and that fits the `%d` in the fragment.

I considered computing the distance inline in each of the fifteen structure `String.format` calls. That would repeat the same arithmetic fifteen times in a method that is already mostly repetition, and it would scatter the null and option checks. A single helper keeps each entry's change down to one extra `%s` and one extra argument.

I also considered putting the distance in its own separate section after the coordinates. But then the numbers would be detached from the names they belong to, and the fixed order described for `infoAdd` would become harder to read.

Each structure entry keeps its label, colour code and coordinate layout. Only a trailing `%s` is inserted before the two separating spaces, filled by the helper with the same field that provides the coordinates. When the option is off, the helper returns "", and the format produces exactly the current text, two spaces included.

I update the comment above the village entry, which says that entries end in two spaces. It should now say that the optional distance comes before those spaces.

For the point line, I first pick the current point once: `bedLoc` for 0, `spawnLoc` for 1, `deathLoc` for 2, and `custLoc` otherwise. This follows the same fall-through the existing ternaries use for the label and coordinates, so a `cycleNum` of 4 or more also counts as custom here. The format gains a fifth `%s`, and the last argument becomes a call to the helper with that point.

I leave the three coordinate ternaries alone. Rewriting them in terms of the new local would be tidier, but it is not needed for this feature and would widen the change. The explanatory comment after the format still holds. With `cycleNum` 1 and `spawnLoc` null, every coordinate falls to "X" and the helper gets null and returns "", so the result is still "Spawn: X, X, X" plus two spaces.

Here is a worked example with the option on. The player is at x 98.3, z 10.0, and `nearStrucVill` is at 100, 64, 50. Then dx is 100.5 − 98.3 = 2.2 and dz is 50.5 − 10.0 = 40.5, so the distance is the square root of 4.84 + 1640.25 = 1645.09, about 40.56. That rounds to 41, and the entry reads "§fVillage: §6100, 64, 50 §7(41 blocks)  ". Today, and with the option off, the same entry reads "§fVillage: §6100, 64, 50  ".

Some edge cases. The point line does no dimension filtering, so a spawn point recorded in one dimension shows a plain horizontal distance while the player stands in another. The coordinates are already shown the same way, so the distance is no more misleading than they are.

Structures are filtered by dimension before they reach the helper. A stale structure position left from an earlier refresh gets a distance from the player's current spot, which is what a player wants. Because the `§7` colour code sits inside the fragment, the distance is drawn grey, and the following entry's leading `§f` resets the colour as before.

Nothing outside the text changes. `serverTick`, the key handling and `cycleNum` cycling, which a test drives by pressing the toggle key until a point is reached, are untouched. So are the render step and `infoTag`. The new config key is additive, and existing stored settings keep their meaning.

A test should pin down three things. With the option off, `infoAdd` output is byte-for-byte what it is now. With the option on, a known player position and structure position give the expected rounded distance inside the entry. With the option on and the current point null, the point line still ends in "X, X, X" with no distance fragment.

@@ -31,6 +31,12 @@
 public static boolean modCompassEnabled, optCompassShowPos, optCompassTagShow;
 
 /**
+ * When on, infoAdd follows the compass point and each listed structure with its horizontal
+ * distance from the player in whole blocks. Defaults to off, leaving the text as it was.
+ */
+public static boolean optCompassShowDist;
+
+/**
  * Of these, only optInfoShowCompass is read in this class, where it gates the facing and structure
  * text in infoAdd.
  */
@@ -78,6 +84,7 @@
 	QuadarexConfig.getOrCreateProperty("keyCompassToggle", String.valueOf(keyCompassToggle));
 	QuadarexConfig.getOrCreateProperty("keyCompassRefresh", String.valueOf(keyCompassRefresh));
 	QuadarexConfig.getOrCreateProperty("optCompassShowPos", String.valueOf(optCompassShowPos));
+	QuadarexConfig.getOrCreateProperty("optCompassShowDist", String.valueOf(optCompassShowDist));
 	QuadarexConfig.getOrCreateProperty("optCompassShowStrong",
 			String.valueOf(optCompassShowStrong));
 	QuadarexConfig.getOrCreateProperty("optCompassShowTemp", String.valueOf(optCompassShowTemp));
@@ -147,83 +154,99 @@
 		str += "§fFacing:  §9" + getAngleName(ZMod.player.field_70759_as) + "  ";
 		// Each structure is listed only when its option is on, the player is in its dimension (-1
 		// for the fortress, 1 for the end city, 0 for the rest), and a refresh has stored a
-		// position. Entries end in two spaces, which separate them.
+		// position. Entries end in two spaces, which separate them; the optional distance from
+		// distText comes right before those spaces.
 		if (optCompassShowVilg && ZMod.player.field_71093_bK.func_186068_a() == 0
 				&& nearStrucVill != null) {
-			str += String.format("§fVillage: §6%d, %d, %d  ", nearStrucVill.func_177958_n(),
-					nearStrucVill.func_177956_o(), nearStrucVill.func_177952_p());
+			str += String.format("§fVillage: §6%d, %d, %d%s  ", nearStrucVill.func_177958_n(),
+					nearStrucVill.func_177956_o(), nearStrucVill.func_177952_p(),
+					distText(nearStrucVill));
 		}
 		if (optCompassShowFort && ZMod.player.field_71093_bK.func_186068_a() == -1
 				&& nearStrucNether != null) {
-			str += String.format("§fNethFort: §4%d, %d, %d  ", nearStrucNether.func_177958_n(),
-					nearStrucNether.func_177956_o(), nearStrucNether.func_177952_p());
+			str += String.format("§fNethFort: §4%d, %d, %d%s  ", nearStrucNether.func_177958_n(),
+					nearStrucNether.func_177956_o(), nearStrucNether.func_177952_p(),
+					distText(nearStrucNether));
 		}
 		if (optCompassShowMine && ZMod.player.field_71093_bK.func_186068_a() == 0
 				&& nearStrucMine != null) {
-			str += String.format("§fMine: §a%d, %d, %d  ", nearStrucMine.func_177958_n(),
-					nearStrucMine.func_177956_o(), nearStrucMine.func_177952_p());
+			str += String.format("§fMine: §a%d, %d, %d%s  ", nearStrucMine.func_177958_n(),
+					nearStrucMine.func_177956_o(), nearStrucMine.func_177952_p(),
+					distText(nearStrucMine));
 		}
 		if (optCompassShowStrong && ZMod.player.field_71093_bK.func_186068_a() == 0
 				&& nearStrucStrong != null) {
-			str += String.format("§fStronghold: §8%d, %d, %d  ", nearStrucStrong.func_177958_n(),
-					nearStrucStrong.func_177956_o(), nearStrucStrong.func_177952_p());
+			str += String.format("§fStronghold: §8%d, %d, %d%s  ", nearStrucStrong.func_177958_n(),
+					nearStrucStrong.func_177956_o(), nearStrucStrong.func_177952_p(),
+					distText(nearStrucStrong));
 		}
 		if (optCompassShowTemp && ZMod.player.field_71093_bK.func_186068_a() == 0
 				&& nearStrucTemp != null) {
-			str += String.format("§fDesTemp: §e%d, %d, %d  ", nearStrucTemp.func_177958_n(),
-					nearStrucTemp.func_177956_o(), nearStrucTemp.func_177952_p());
+			str += String.format("§fDesTemp: §e%d, %d, %d%s  ", nearStrucTemp.func_177958_n(),
+					nearStrucTemp.func_177956_o(), nearStrucTemp.func_177952_p(),
+					distText(nearStrucTemp));
 		}
 
 		if (optCompassShowMmnt && ZMod.player.field_71093_bK.func_186068_a() == 0
 				&& nearStrucMonu != null) {
-			str += String.format("§fMonument: §1%d, %d, %d  ", nearStrucMonu.func_177958_n(),
-					nearStrucMonu.func_177956_o(), nearStrucMonu.func_177952_p());
+			str += String.format("§fMonument: §1%d, %d, %d%s  ", nearStrucMonu.func_177958_n(),
+					nearStrucMonu.func_177956_o(), nearStrucMonu.func_177952_p(),
+					distText(nearStrucMonu));
 		}
 		if (optCompassShowMnsn && ZMod.player.field_71093_bK.func_186068_a() == 0
 				&& nearStrucMansion != null) {
-			str += String.format("§fMansion: §2%d, %d, %d  ", nearStrucMansion.func_177958_n(),
-					nearStrucMansion.func_177956_o(), nearStrucMansion.func_177952_p());
+			str += String.format("§fMansion: §2%d, %d, %d%s  ", nearStrucMansion.func_177958_n(),
+					nearStrucMansion.func_177956_o(), nearStrucMansion.func_177952_p(),
+					distText(nearStrucMansion));
 		}
 		if (optCompassShowCity && ZMod.player.field_71093_bK.func_186068_a() == 1
 				&& nearStrucEndCity != null) {
-			str += String.format("§fEndCity: §5%d, %d, %d  ", nearStrucEndCity.func_177958_n(),
-					nearStrucEndCity.func_177956_o(), nearStrucEndCity.func_177952_p());
+			str += String.format("§fEndCity: §5%d, %d, %d%s  ", nearStrucEndCity.func_177958_n(),
+					nearStrucEndCity.func_177956_o(), nearStrucEndCity.func_177952_p(),
+					distText(nearStrucEndCity));
 		}
 
 		if (optCompassShowPost && ZMod.player.field_71093_bK.func_186068_a() == 0
 				&& nearStrucPost != null) {
-			str += String.format("§fPost: §4%d, %d, %d  ", nearStrucPost.func_177958_n(),
-					nearStrucPost.func_177956_o(), nearStrucPost.func_177952_p());
+			str += String.format("§fPost: §4%d, %d, %d%s  ", nearStrucPost.func_177958_n(),
+					nearStrucPost.func_177956_o(), nearStrucPost.func_177952_p(),
+					distText(nearStrucPost));
 		}
 		if (optCompassShowRuin && ZMod.player.field_71093_bK.func_186068_a() == 0
 				&& nearStrucRuin != null) {
-			str += String.format("§fRuin: §9%d, %d, %d  ", nearStrucRuin.func_177958_n(),
-					nearStrucRuin.func_177956_o(), nearStrucRuin.func_177952_p());
+			str += String.format("§fRuin: §9%d, %d, %d%s  ", nearStrucRuin.func_177958_n(),
+					nearStrucRuin.func_177956_o(), nearStrucRuin.func_177952_p(),
+					distText(nearStrucRuin));
 		}
 		if (optCompassShowIgl && ZMod.player.field_71093_bK.func_186068_a() == 0
 				&& nearStrucIgl != null) {
-			str += String.format("§fIgloo: §f%d, %d, %d  ", nearStrucIgl.func_177958_n(),
-					nearStrucIgl.func_177956_o(), nearStrucIgl.func_177952_p());
+			str += String.format("§fIgloo: §f%d, %d, %d%s  ", nearStrucIgl.func_177958_n(),
+					nearStrucIgl.func_177956_o(), nearStrucIgl.func_177952_p(),
+					distText(nearStrucIgl));
 		}
 		if (optCompassShowHut && ZMod.player.field_71093_bK.func_186068_a() == 0
 				&& nearStrucHut != null) {
-			str += String.format("§fWitch: §0%d, %d, %d  ", nearStrucHut.func_177958_n(),
-					nearStrucHut.func_177956_o(), nearStrucHut.func_177952_p());
+			str += String.format("§fWitch: §0%d, %d, %d%s  ", nearStrucHut.func_177958_n(),
+					nearStrucHut.func_177956_o(), nearStrucHut.func_177952_p(),
+					distText(nearStrucHut));
 		}
 		if (optCompassShowJngl && ZMod.player.field_71093_bK.func_186068_a() == 0
 				&& nearStrucJngl != null) {
-			str += String.format("§fJunTemp: §5%d, %d, %d  ", nearStrucJngl.func_177958_n(),
-					nearStrucJngl.func_177956_o(), nearStrucJngl.func_177952_p());
+			str += String.format("§fJunTemp: §5%d, %d, %d%s  ", nearStrucJngl.func_177958_n(),
+					nearStrucJngl.func_177956_o(), nearStrucJngl.func_177952_p(),
+					distText(nearStrucJngl));
 		}
 		if (optCompassShowWrk && ZMod.player.field_71093_bK.func_186068_a() == 0
 				&& nearStrucWrek != null) {
-			str += String.format("§fWreck: §3%d, %d, %d  ", nearStrucWrek.func_177958_n(),
-					nearStrucWrek.func_177956_o(), nearStrucWrek.func_177952_p());
+			str += String.format("§fWreck: §3%d, %d, %d%s  ", nearStrucWrek.func_177958_n(),
+					nearStrucWrek.func_177956_o(), nearStrucWrek.func_177952_p(),
+					distText(nearStrucWrek));
 		}
 		if (optCompassShowBurd && ZMod.player.field_71093_bK.func_186068_a() == 0
 				&& nearStrucBurd != null) {
-			str += String.format("§fTreasure: §c%d, %d, %d  ", nearStrucBurd.func_177958_n(),
-					nearStrucBurd.func_177956_o(), nearStrucBurd.func_177952_p());
+			str += String.format("§fTreasure: §c%d, %d, %d%s  ", nearStrucBurd.func_177958_n(),
+					nearStrucBurd.func_177956_o(), nearStrucBurd.func_177952_p(),
+					distText(nearStrucBurd));
 		}
 	}
 
@@ -231,8 +254,10 @@
 	// facing text.
 	if (modCompassEnabled && optCompassShowPos) {
 		// current compass point: bed, spawn, death or custom
+		BlockPos point = cycleNum == 0 ? bedLoc : cycleNum == 1 ? spawnLoc
+				: cycleNum == 2 ? deathLoc : custLoc;
 		str += String.format(
-				"§f%s§6%s, %s, %s  ",
+				"§f%s§6%s, %s, %s%s  ",
 				cycleNum == 0 ? "Bed: " : cycleNum == 1 ? "Spawn: "
 						: cycleNum == 2 ? "Death: " : "Custom:  ",
 				cycleNum == 0 ? bedLoc != null ? bedLoc.func_177958_n() : "X" : cycleNum == 1 ? spawnLoc
@@ -246,7 +271,8 @@
 				cycleNum == 0 ? bedLoc != null ? bedLoc.func_177952_p() : "X" : cycleNum == 1 ? spawnLoc
 						!= null ? spawnLoc.func_177952_p() : "X" : cycleNum == 2
 						? deathLoc != null ? deathLoc.func_177952_p() : "X" : custLoc != null
-								? custLoc.func_177952_p() : "X");
+								? custLoc.func_177952_p() : "X",
+				distText(point));
 	}
 
 	// Example with cycleNum 1 and spawnLoc null: every coordinate ternary falls to "X", giving
@@ -278,6 +304,8 @@
 	// defaults to off.
 	optCompassShowPos = ZMod.getSetBool(optCompassShowPos, "optCompassShowPos", true,
 			"Show coordinates");
+	optCompassShowDist = ZMod.getSetBool(optCompassShowDist, "optCompassShowDist", false,
+			"Show distance to compass point and structures");
 	optCompassShowStrong = ZMod.getSetBool(optCompassShowStrong, "optCompassShowStrong", false,
 			"Show nearest Stronghold");
 	optCompassShowTemp = ZMod.getSetBool(optCompassShowTemp, "optCompassShowTemp", false,
@@ -452,6 +480,21 @@
 }
 
 /**
+ * Returns " §7(N blocks)" with N the horizontal distance, rounded to whole blocks, from the player
+ * to the centre of the block at p. Returns "" when the distance option is off, p is null or there
+ * is no player, so callers can always append the result.
+ */
+static String distText(BlockPos p) {
+	if (!optCompassShowDist || p == null || ZMod.player == null) {
+		return "";
+	}
+	// Same block-centre offset as the render step; height is left out, as travel is horizontal.
+	double dx = p.func_177958_n() + 0.5 - ZMod.player.field_70165_t;
+	double dz = p.func_177952_p() + 0.5 - ZMod.player.field_70161_v;
+	return String.format(" §7(%d blocks)", Math.round(Math.sqrt(dx * dx + dz * dz)));
+}
+
+/**
  * Maps an angle in degrees to one of eight labels, each covering 45 degrees. Subtracting 112.5
  * aligns the band edges. Examples: 0 becomes 247.5 and gives "S", 90 gives "W", 180 becomes 67.5
  * and gives "N", 270 becomes 157.5 and gives "E".
